Five of the providers in AnalyticsModule do nothing but return their own argument. They exist only to tell Dagger which implementation stands behind AnalyticsPrivacySettings (twice, into one set), ECommerceTracker, FirebaseWrapper and TrackerDelegate. Please state these as plain Dagger bindings, so that providers with a body are the ones that really obtain something.

Every type must still resolve as it does today, unscoped, and both consent handlers must stay in the set. Components that list AnalyticsModule must need no change, and the module must remain instantiable. The five pass-through methods, and the factories generated for them, may disappear.

The five methods at the end of this module share one shape: each takes an implementation as its only parameter and returns that parameter as an interface. For example, eCommerceTracker receives a FirebaseECommerceTracker and returns the same reference typed as ECommerceTracker. No object is created and no choice is made. The body is there only because @Provides demands one, and it hides the single fact that matters, which is which class answers for which interface.

It also costs something in the generated code. For every @Provides method Dagger emits a factory that holds the module instance, calls the method and checks the result; today one of them runs instance.eCommerceTracker(firebaseECommerceTracker) inside a not-null check merely to get its argument back. @Binds is Dagger's idiom for exactly this case: an abstract method whose parameter is the implementation and whose return type is the interface. Dagger reads the signature and needs neither a body nor a module instance.

The obstacle is that @Binds methods must be abstract, while AnalyticsModule is a concrete class with instance methods such as googleApiAvailability and firebasePerformance, which fetch SDK singletons and need real bodies. Dagger rejects a module that mixes abstract binding methods with non-static @Provides methods. I could make the whole module an interface and move the real providers to a companion object, but then any code that constructs AnalyticsModule would break, and the surviving generated factories, which call those providers on an instance, would change shape too. That is far more disruption than five one-line mappings justify.

So I split by role. AnalyticsModule stays a concrete class and keeps the providers that do work. A small interface in the same file, AnalyticsBindingsModule, takes the five mappings, and AnalyticsModule names it in includes. That makes the include transitive: a component that lists AnalyticsModule receives the bindings without mentioning the new interface. Keeping the two side by side means nobody has to search for where ECommerceTracker is mapped. Nesting the interface inside the class would also work, but it would push every binding one indentation level deeper for no gain.

Take a request for ECommerceTracker as an example. Under the present lines the component obtains a FirebaseECommerceTracker, passes it to eCommerceTracker and hands back what that returns, which is the same object. Under the new lines it obtains a FirebaseECommerceTracker and hands it over directly as an ECommerceTracker. The requester gets the same kind of object either way. None of the five methods carries a scope today and none gets one, so how often an instance is built still depends on the implementation class alone.

The set deserves more care. Both analyticsPrivacySettings and performancePrivacySettings are marked @IntoSet, and @IntoSet combines with @Binds just as it does with @Provides. A request for the set of AnalyticsPrivacySettings yields two elements now, a FirebaseAnalyticsPrivacySettings and a FirebasePerformancePrivacySettings, and yields the same two afterwards. If one lost its @IntoSet, it would become an ordinary binding and that handler would silently drop out of the set, so I keep the annotation on both. I also keep their relative order in the source; the iteration order probably follows it, though nothing should lean on that.

What does change is the surface of AnalyticsModule. The five methods can no longer be called on an instance, and Dagger stops producing their factories. The only callers I know of are those generated factories, so a clean build should be enough, provided stale generated sources are not left behind, since an old factory calling instance.firebaseWrapper would no longer compile. Whether some test subclasses the module to override one of the five still has to be checked.

With the bodies gone, each declaration fits on one line, so I shorten the parameters to impl. Dagger matches on types and qualifiers, not on parameter names, so this affects no binding. The comment above analyticsPrivacySettings stays true, because performancePrivacySettings sits in the same interface. I add a short note to the file header and a comment on the interface, so the next person knows where a new entry belongs and why it cannot simply go into the class.

Most of the verification comes from Dagger itself, which refuses to build a component with a missing or duplicate binding. It cannot tell that a set has become smaller, though. A useful test therefore builds a small component that lists only AnalyticsModule, with whatever else the implementations need, and asserts that the AnalyticsPrivacySettings set holds exactly two elements, one of each handler class. The same component can check that ECommerceTracker, FirebaseWrapper and TrackerDelegate resolve to FirebaseECommerceTracker, FirebaseWrapperImpl and TrackerDelegateImpl, which also proves that the include works.

@@ -4,6 +4,9 @@
  * the two consent handlers are gathered into one set. The Tracker is assembled around
  * FirebaseAnalyticsProvider and then wrapped by PrivinixTrackerImpl, so events sent through either
  * interface reach Firebase through that provider.
+ *
+ * AnalyticsModule holds the providers that obtain or assemble an object. Plain mappings from an
+ * interface to its implementation belong in AnalyticsBindingsModule, which it includes.
  */
 package com.privinix.analytics
 
@@ -20,11 +23,12 @@
 import com.privinix.tracker.TrackerDelegate
 import com.privinix.tracker.TrackerDelegateImpl
 import com.privinix.tracker.privacy.AnalyticsPrivacySettings
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
-@Module
+@Module(includes = [AnalyticsBindingsModule::class])
 class AnalyticsModule {
 
     /**
@@ -49,33 +53,35 @@
 
     @Provides
     fun firebasePerformance(): FirebasePerformance = Firebase.performance
+}
+
+/**
+ * Kept apart from AnalyticsModule because Dagger does not allow abstract @Binds methods next to
+ * @Provides methods that need a module instance. Components get these bindings by listing
+ * AnalyticsModule.
+ */
+@Module
+interface AnalyticsBindingsModule {
 
     /**
      * Together with performancePrivacySettings this fills one multibound
      * Set<AnalyticsPrivacySettings>, so a consumer of the set can pass each consent update to both
      * the analytics and the performance handlers.
      */
-    @Provides
+    @Binds
     @IntoSet
-    fun analyticsPrivacySettings(
-        firebaseAnalyticsPrivacySettings: FirebaseAnalyticsPrivacySettings,
-    ): AnalyticsPrivacySettings = firebaseAnalyticsPrivacySettings
+    fun analyticsPrivacySettings(impl: FirebaseAnalyticsPrivacySettings): AnalyticsPrivacySettings
 
-    @Provides
-    fun eCommerceTracker(firebaseECommerceTracker: FirebaseECommerceTracker): ECommerceTracker =
-        firebaseECommerceTracker
+    @Binds
+    fun eCommerceTracker(impl: FirebaseECommerceTracker): ECommerceTracker
 
-    @Provides
-    fun firebaseWrapper(firebaseWrapper: FirebaseWrapperImpl): FirebaseWrapper = firebaseWrapper
+    @Binds
+    fun firebaseWrapper(impl: FirebaseWrapperImpl): FirebaseWrapper
 
-    @Provides
+    @Binds
     @IntoSet
-    fun performancePrivacySettings(
-        firebasePerformancePrivacySettings: FirebasePerformancePrivacySettings,
-    ): AnalyticsPrivacySettings = firebasePerformancePrivacySettings
+    fun performancePrivacySettings(impl: FirebasePerformancePrivacySettings): AnalyticsPrivacySettings
 
-    @Provides
-    fun trackerDelegate(
-        trackerDelegate: TrackerDelegateImpl,
-    ): TrackerDelegate = trackerDelegate
+    @Binds
+    fun trackerDelegate(impl: TrackerDelegateImpl): TrackerDelegate
 }
